Choosing "later" on the rate prompt only pushes it back a couple of days, and there is no end to it. A user who keeps postponing gets asked again and again for as long as the app is installed. The only way to stop the prompt is to rate or decline.

After a small fixed number of postponements, the prompt should stop coming back on its own. Existing installs should keep working without any migration. The dialog also needs to be able to find out how many postponements are left, so it can word its "later" choice honestly.

Today the rate prompt is gated by two stored values. One is the install timestamp, and the other is the start counter that climbs to 10 and then stops. A third flag, set by rateDialogShown, switches the whole thing off. shouldShowRateDialog reads that flag first. If it is unset and the counter has reached 10, the method returns true whenever at least 3 * 24 * 60 * 60 * 1000 milliseconds lie between now and the stored timestamp.

postponeRateDialog only rewrites the timestamp to now minus one day. So the three-day check passes again two days later. Nothing records that a postponement happened, and nothing limits how often it can happen.

That is the weakness. A user who always taps "later" gets the prompt every two days, indefinitely. From the app's side the two outcomes look alike: "not now" and "please stop asking" both end up calling postponeRateDialog. Only the caller that also calls rateDialogShown ends the cycle. Both calls come from the main activity, so the dialog has exactly these two exits.

I want a count of postponements in the same preferences file, plus a fixed ceiling. Once the count reaches the ceiling, shouldShowRateDialog returns false for good, exactly as it does after rateDialogShown. I also want a small public read of how many postponements remain, so the dialog can tell the user that "later" is the last reminder. Three postponements seems a fair limit. Together with the initial showing, that is three prompts in total, a few days apart.

I considered simply calling rateDialogShown, or writing RATE_DIALOG_SHOWN, when the last postponement is used up. That would work mechanically. But it would blur the flag's meaning: it would then sometimes mean "the user dealt with it" and sometimes "we gave up". A separate counter keeps the two facts apart. It also makes the remaining-count query trivial.

I also considered changing postponeRateDialog to return a boolean. That would compile for the existing statement call, but it hides the information at the wrong moment. The dialog needs to know before the user taps, not after. So a separate getter is the better shape.

The new key is "rateDialogPostponeCount", stored as an int next to the other rate keys. Existing installs have no such key, so getInt with default 0 treats them as never having postponed. This holds even if they have tapped "later" many times already. No migration is needed, and no existing key changes its name or type. That matters because the file name and keys are persisted on devices, and at least one test writes into the "Prefs" file directly.

The ceiling is a private int constant, MAX_RATE_DIALOG_POSTPONES, set to 3. It is not a stored setting, so nothing on disk depends on its value. If it is later raised, users who hit the old limit would simply start seeing the prompt again, which is acceptable.

In postponeRateDialog I read the current count and add one. I cap the result with Math.min at the maximum, then write it in the same editor chain as the timestamp. That way both values land in one apply. The cap keeps the stored value bounded, even if some caller keeps postponing after the limit. That cannot happen through shouldShowRateDialog, but it costs nothing to handle. The existing comment about backdating now needs a qualifier. The prompt passes the three-day check again two days later only while postponements remain, so I reword it.

In shouldShowRateDialog I extend the outer condition. The method now proceeds only when RATE_DIALOG_SHOWN is false and the postpone count is below the maximum. The comparison lives in a small private helper that takes the already-opened SharedPreferences, so the condition stays readable. The javadoc's last sentence currently says the method always returns false and touches nothing once rateDialogShown has run. It has to mention the postpone limit as well, since that is now a second way into the same branch.

One subtlety is worth stating. When the limit is reached, the start counter is no longer incremented either. That only matters for a user who hits the limit before ten starts, which cannot happen: postponing requires the dialog to have been shown, which requires the counter at 10. The class header comment says the rate methods share a timestamp and a start counter that gate the dialog. That becomes incomplete, so I extend it to name the postpone counter.

The public getter, getRemainingRateDialogPostpones, returns the maximum minus the stored count, clamped at zero. For a fresh install it returns 3. After two postponements it returns 1, which tells the dialog the next "later" is the last one. At 0 the dialog is never offered anyway.

Here are two examples. Take a user whose start counter is at 10 and who has postponed twice. Under the present lines, a third postpone sets the timestamp to now minus 86,400,000 ms. Two days later shouldShowRateDialog returns true, and so on forever. Under the new lines, the third postpone writes the same timestamp and a count of 3. Two days later shouldShowRateDialog sees 3 >= 3, skips the whole block and returns false. The getter returns 0.

For a user upgrading with no stored count who then postpones once, the old behavior gives a count that does not exist. The new behavior stores 1, leaves the getter at 2, and lets the prompt return two days later as before.

A test should pin down several things. On a fresh preferences file the getter returns 3. After three calls to postponeRateDialog with the start counter at 10 and an old timestamp, shouldShowRateDialog returns false, even when the timestamp is moved well past three days. A fourth postpone leaves the stored count at 3. One more test should check that after one or two postponements the prompt still appears once the three days have passed. That guards against an off-by-one in the >= comparison.

@@ -4,7 +4,8 @@
  * the application context, so all keys share one namespace. The getters and setters for sync and
  * calendar id also drive CalendarHelper, which reads them back: setting the calendar id deletes
  * events, stores the id and then saves events again. The rate dialog methods share an install
- * timestamp and a start counter that together gate the dialog.
+ * timestamp and a start counter that together gate the dialog, plus a postpone counter that ends
+ * the prompts for good once the user has put the dialog off too often.
  */
 package de.allara.shiftschedule.preferences;
 
@@ -32,6 +33,12 @@
 	private static final String SYNC_ACTIVATED = "syncActivated";
 
 	private static final String RATE_DIALOG_SHOWN = "rateDialogShown";
+	private static final String RATE_DIALOG_POSTPONE_COUNT = "rateDialogPostponeCount";
+	/**
+	 * How often the rate dialog may be postponed. Once this many postponements are stored, the
+	 * dialog is no longer offered, just as if rateDialogShown had run.
+	 */
+	private static final int MAX_RATE_DIALOG_POSTPONES = 3;
 	private static final String TUTORIAL_SHOWN = "tutorialShown";
 
 	private static final String APP_INSTALL_TIMESTAMP = "appInstallTimestamp";
@@ -94,15 +101,16 @@
 	/**
 	 * Call one records the install time and sets the counter to 1. Calls two to ten raise it to
 	 * 10, and after that it stops changing. From call eleven on, it returns true once at least
-	 * three days have passed since the stored timestamp. Once rateDialogShown has run, it always
-	 * returns false and touches nothing.
+	 * three days have passed since the stored timestamp. Once rateDialogShown has run, or once the
+	 * dialog has been postponed MAX_RATE_DIALOG_POSTPONES times, it always returns false and
+	 * touches nothing.
 	 */
 	public static boolean shouldShowRateDialog()
 	{
 		boolean show = false;
 		SharedPreferences sharedPreferences = ShiftSchedule.getAppContext().getSharedPreferences(MS_PREFS, Context.MODE_PRIVATE);
 
-		if (!sharedPreferences.getBoolean(RATE_DIALOG_SHOWN, false))
+		if (!sharedPreferences.getBoolean(RATE_DIALOG_SHOWN, false) && !isRateDialogPostponeLimitReached(sharedPreferences))
 		{
 			int appStartCount = sharedPreferences.getInt(APP_START_COUNT, 0);
 			if (appStartCount == 0)
@@ -128,15 +136,36 @@
 		return show;
 	}
 
+	/**
+	 * Pushes the dialog back by two days and counts the postponement. The last allowed
+	 * postponement ends the prompts for good; the stored count never grows past the limit.
+	 */
 	public static void postponeRateDialog()
 	{
 		SharedPreferences sharedPreferences = ShiftSchedule.getAppContext().getSharedPreferences(MS_PREFS, Context.MODE_PRIVATE);
 		Calendar cal = Calendar.getInstance();
 		// Backdating the timestamp by one day means the three-day check passes again two days from
-		// now, since the counter is already at 10.
+		// now, since the counter is already at 10, as long as postponements remain.
 		long timestamp = cal.getTimeInMillis() - 1 * 24 * 60 * 60 * 1000;
-
-		sharedPreferences.edit().putLong(APP_INSTALL_TIMESTAMP, timestamp).apply();
+		int postponeCount = Math.min(sharedPreferences.getInt(RATE_DIALOG_POSTPONE_COUNT, 0) + 1, MAX_RATE_DIALOG_POSTPONES);
+
+		sharedPreferences.edit().putLong(APP_INSTALL_TIMESTAMP, timestamp).putInt(RATE_DIALOG_POSTPONE_COUNT, postponeCount).apply();
+	}
+
+	/**
+	 * How many more times the rate dialog may be postponed before it stops appearing. When this
+	 * returns 1, the next postponement is the last one; at 0 the dialog is no longer offered.
+	 */
+	public static int getRemainingRateDialogPostpones()
+	{
+		SharedPreferences sharedPreferences = ShiftSchedule.getAppContext().getSharedPreferences(MS_PREFS, Context.MODE_PRIVATE);
+		int postponeCount = sharedPreferences.getInt(RATE_DIALOG_POSTPONE_COUNT, 0);
+		return Math.max(MAX_RATE_DIALOG_POSTPONES - postponeCount, 0);
+	}
+
+	private static boolean isRateDialogPostponeLimitReached(SharedPreferences sharedPreferences)
+	{
+		return sharedPreferences.getInt(RATE_DIALOG_POSTPONE_COUNT, 0) >= MAX_RATE_DIALOG_POSTPONES;
 	}
 
 	public static void rateDialogShown()
